When a storage volume's JSON object lacks a capacity or the lun, we hold -1 in that field to mark it as not reported. Converting the volume back to JSON then states that -1 as if the device had reported it, so the output claims a capacity of -1 MB or a lun of -1. Number keys that were not reported should be absent from the output. Real values, including 0, must still be written, and reading must keep returning -1 for an absent number. Text keys stay as they are. A -1 from any source counts as not reported.

The converter reads the four integer keys, wholeCapacityMB, freeCapacityMB, systemAreaCapacityMB and lun, with optInt and a default of -1. That is sensible on the way in, because callers get a number that cannot be mistaken for a real 0. The trouble is on the way out. toJson hands the same four fields straight to putOptInt, and nothing between the two directions remembers that -1 is our own marker and not something the device said. An optional put of this sort probably skips only null, so the marker goes into the object as an ordinary number.

Take an object that has only uri set to "storage:usb1" and mounted set to "mounted". Under the present lines fromJson sets all four integer fields to -1, and toJson then writes wholeCapacityMB, freeCapacityMB, systemAreaCapacityMB and lun, each as -1. The input said nothing about size, yet the output says the volume holds -1 MB. With the new lines the fields are still -1 after reading, but none of the four keys appears in the output, which matches what came in.

The opposite case matters as much. If the input carries freeCapacityMB as 0 and lun as 0, a full volume on the first unit, both are genuine values. They are written as 0 today and are still written as 0 afterwards, because the check compares with -1 exactly. I do not want a looser test such as "less than zero" or "not positive". The second would lose those zeros, and the first would hide an odd negative number that really came from a device and that somebody may need to see.

One way to fix this would be to let fromJson leave the fields null and let putOptInt deal with null. The fields are boxed, so it would compile, but it changes what every reader of a parsed object gets. SystemClient parses lists of these objects through the shared converter instance, and the player model takes them in as storages. Any code that compares or unboxes a capacity probably relies on there being a number, and a null would fail there. The marker is fine inside the object; only its escape into JSON is wrong, so I correct the writing side.

The rule belongs in one place, not in four separate conditions, so I put it in a small private helper in the converter, putReportedInt, which returns early for the marker and otherwise passes the value on to putOptInt. I also give the marker a name, NOT_REPORTED, and use it in the four optInt calls. The default used for reading and the value suppressed in writing then cannot drift apart. Its value is still -1, so the results of reading are unchanged.

Null needs some care. Comparing an Integer with an int unboxes it, so the helper checks for null before it compares. A null field on an object built directly therefore still reaches putOptInt exactly as it does now, with whatever outcome that has today. There is one visible consequence: if a device really sends -1, or somebody sets -1 by hand, that key is also left out. I accept this, because fromJson already makes no distinction between a sent -1 and an absent key, and reading the shorter object back gives -1 again.

I leave the strings alone. They have their own defaults, and a blank text does not assert a false quantity as a negative capacity does. uri and mounted keep going through putString. Two comments do need attention, the one at the top of the file and the one inside toJson, since both describe the writing side as a plain mirror of the reading side. The top comment also says that the converter of StorageStatus repeats the same fields and defaults, so it probably has the same weakness. That still has to be checked, and it is a separate piece of work.

A test should pin the round trip from both ends. An object with none of the four integer keys should read as -1 in each field and write without any of them. An object with 0 in freeCapacityMB and lun, and an ordinary positive figure in wholeCapacityMB, should write all three unchanged. A mixed object, with one capacity present and the others absent, would show that each key is judged separately. Before release I would also check whether any consumer of the written JSON expects these keys always to be present; since our own reader treats them as optional, that is probably not the case.

@@ -3,8 +3,8 @@
  * the nested Converter. fromJson reads uri and mounted with getString and every other key with an
  * opt call that carries a default: -1 for the four integer fields, null for protocol and the empty
  * string for the remaining strings. toJson mirrors this split, writing uri and mounted with
- * putString and the rest with putOpt calls. StorageStatus's converter repeats the same fields,
- * keys and defaults.
+ * putString and the rest with putOpt calls, except that an integer field holding -1 is left out.
+ * StorageStatus's converter repeats the same fields, keys and defaults.
  */
 package com.draratro.scalar.webapi.service.system.v1_2.common.struct;
 
@@ -43,6 +43,21 @@
     public static class Converter implements JsonConverter<StorageInformation> {
         public static final Converter INSTANCE = new Converter();
 
+        /**
+         * Held by the integer fields when the JSON object has no such key. It says nothing about
+         * the storage itself, so toJson must not write it out as a value.
+         */
+        private static final int NOT_REPORTED = -1;
+
+        // Writes an integer key, unless the field only marks that the key was absent. A null
+        // value is passed on, so that putOptInt decides what becomes of it.
+        private static void putReportedInt(JSONObject json, String key, Integer value) {
+            if (value != null && value == NOT_REPORTED) {
+                return;
+            }
+            JsonUtil.putOptInt(json, key, value);
+        }
+
         // Converts a JSON object into StorageInformation
         @Override
         public StorageInformation fromJson(JSONObject json) {
@@ -59,11 +74,11 @@
                 obj.mounted             = JsonUtil.getString(json, "mounted");
                 // The JSON keys end in "MB" in capitals while the fields end in Mb, so searching
                 // for the field name will not find the key.
-                obj.wholeCapacityMb     = JsonUtil.optInt(json, "wholeCapacityMB", -1);
-                obj.freeCapacityMb      = JsonUtil.optInt(json, "freeCapacityMB", -1);
-                obj.systemAreaCapacityMb= JsonUtil.optInt(json, "systemAreaCapacityMB", -1);
+                obj.wholeCapacityMb     = JsonUtil.optInt(json, "wholeCapacityMB", NOT_REPORTED);
+                obj.freeCapacityMb      = JsonUtil.optInt(json, "freeCapacityMB", NOT_REPORTED);
+                obj.systemAreaCapacityMb= JsonUtil.optInt(json, "systemAreaCapacityMB", NOT_REPORTED);
                 obj.isAvailable         = JsonUtil.optString(json, "isAvailable", "");
-                obj.lun                 = JsonUtil.optInt(json, "lun", -1);
+                obj.lun                 = JsonUtil.optInt(json, "lun", NOT_REPORTED);
                 obj.type                = JsonUtil.optString(json, "type", "");
                 // protocol is the only string given null as its default, so code reading it must
                 // allow null where the other opt strings get the empty string.
@@ -83,7 +98,8 @@
             } else {
                 JSONObject json = new JSONObject();
                 // uri and mounted go through putString, matching the getString calls that read
-                // them; every other key goes through a putOpt call.
+                // them; every other key goes through a putOpt call. The integer keys get there by
+                // way of putReportedInt, which leaves a key out when its field holds NOT_REPORTED.
                 JsonUtil.putString(json, "uri",                  obj.uri);
                 JsonUtil.putOptString(json, "deviceName",           obj.deviceName);
                 JsonUtil.putOptString(json, "volumeLabel",          obj.volumeLabel);
@@ -91,11 +107,11 @@
                 JsonUtil.putOptString(json, "position",             obj.position);
                 JsonUtil.putOptString(json, "formattable",          obj.formattable);
                 JsonUtil.putString(json, "mounted",              obj.mounted);
-                JsonUtil.putOptInt(json, "wholeCapacityMB",      obj.wholeCapacityMb);
-                JsonUtil.putOptInt(json, "freeCapacityMB",       obj.freeCapacityMb);
-                JsonUtil.putOptInt(json, "systemAreaCapacityMB", obj.systemAreaCapacityMb);
+                putReportedInt(json, "wholeCapacityMB",      obj.wholeCapacityMb);
+                putReportedInt(json, "freeCapacityMB",       obj.freeCapacityMb);
+                putReportedInt(json, "systemAreaCapacityMB", obj.systemAreaCapacityMb);
                 JsonUtil.putOptString(json, "isAvailable",          obj.isAvailable);
-                JsonUtil.putOptInt(json, "lun",                  obj.lun);
+                putReportedInt(json, "lun",                  obj.lun);
                 JsonUtil.putOptString(json, "type",                 obj.type);
                 JsonUtil.putOptString(json, "protocol",             obj.protocol);
                 JsonUtil.putOptString(json, "format",               obj.format);
